The undead turns away damage from players, potions and three fixed shared damage sources, but that list is written straight into its hurt handling. Other parts of the mod, such as procedures or later content, have no way to make the undead ignore another shared source, or to ask whether it would ignore one, without editing the entity. I want the undead's immunity to be extendable and removable at run time and queryable from outside. Until something is registered, every source must behave exactly as it does today.

Today `m_6469_` makes all the decisions itself. It returns false when `source.m_7640_()` is a Player, a ThrownPotion or an AreaEffectCloud. It also returns false when the source is identical to `DamageSource.f_19315_`, `f_19314_` or `f_19312_`. Anything else goes on to `super.m_6469_`. The only way to widen that list is to add another `if` to the entity. Nothing outside the class can ask whether a given source would be ignored, so spawning or combat logic elsewhere would have to copy the chain and keep it in step by hand.

I will split the decision out of the override into a public static `isImmuneTo(DamageSource)`. It holds the same checks in the same order and ends by looking the source up in a registry of extra immunities. `m_6469_` then shrinks to a single call: return false when `isImmuneTo` says so, otherwise delegate to the parent as before. I make it static because nothing in the decision reads entity state. Every undead shares one immunity list, and outside code can query it without holding an instance.

The registry is a private static set that `addImmunity` and `removeImmunity` manage. Both return the set's boolean, so callers learn whether anything changed. The existing fixed checks use `==`, and the comment there calls them identity checks on shared instances. I keep that meaning for the extras by building the set from an IdentityHashMap through `Collections.newSetFromMap`. That way a DamageSource matches only when it is the very instance that was registered, whether or not the class happens to define equals. Registration probably happens during mod setup, while lookups happen on the server thread during combat. I wrap the set in `Collections.synchronizedSet` so the two cannot corrupt it. Hurt calls are cheap set lookups, so the lock costs little.

I considered seeding the set with the three fixed sources so they could be removed too. That would let outside code quietly weaken the undead, and it changes what "fixed" means in the class description. So the fixed sources and the player and potion checks stay hard-wired inside `isImmuneTo`, and `removeImmunity` only ever affects sources that `addImmunity` put there. One consequence I document: `addImmunity(DamageSource.f_19315_)` returns true, because it was never in the extra set, even though the undead already ignored it. After that, `removeImmunity` of the same source returns true, and the undead still ignores it through the fixed check.

Some examples. Take `DamageSource.f_19312_`: both today and afterwards, `m_6469_` returns false without reaching the parent. Take a shared source S that none of the checks match. Today it reaches `super.m_6469_`. After the change it still does, and `isImmuneTo(S)` is false. Once some code calls `addImmunity(S)`, which returns true, `isImmuneTo(S)` becomes true and `m_6469_(S, 1)` returns false. A second `addImmunity(S)` returns false. `removeImmunity(S)` returns true and restores the old path to the parent. A source whose `m_7640_()` is a Player gives true from `isImmuneTo`, just as it gave false from `m_6469_` before.

Damage sources that are built fresh per hit, probably the ones carrying an attacking entity, can never match a registered instance. That fits the identity semantics the fixed checks already use. The extension point is meant for shared static sources, and the doc comments say so. A null argument is harmless to addImmunity and removeImmunity: IdentityHashMap accepts null keys, and the hurt path never passes one.

Callers see no difference unless they register something. The test assertions that expect the undead to refuse one source and accept another still hold with an empty registry. The class header comment needs a small change, because the immunity list is no longer limited to the fixed sources. The comment about the missing `f_19306_` and `m_19372_` checks moves with those checks into `isImmuneTo` and stays true there.

A test should check that an unregistered shared source passes through both today's path and the new one. It should also check that adding it flips `m_6469_` to false and that the return values of add and remove report changes correctly. Removing a fixed source must not lift its immunity. The test should clean up its registrations, because the set is static and would leak between cases.

@@ -1,9 +1,14 @@
 /*
  * A pathfinding mob that attacks Monster subclasses and anything that hurts it, and turns away
- * player, potion and three fixed damage sources. Compared with RainbowWarriorEntity it has no
- * particles and lets more sources through. Its createAttributes sets a fifth attribute.
+ * player, potion and three fixed damage sources, plus any shared sources registered through
+ * addImmunity. Compared with RainbowWarriorEntity it has no particles and by default lets more
+ * sources through. Its createAttributes sets a fifth attribute.
  */
 package net.mcreator.caas.entity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.caas.init.CaasModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -33,6 +38,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UndeadEntity extends PathfinderMob {
+	// Extra damage sources every undead ignores, on top of the fixed ones in isImmuneTo. Compared by
+	// identity, like the fixed checks, so only the shared instance that was registered matches.
+	private static final Set<DamageSource> EXTRA_IMMUNITIES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	/**
+	 * Makes every undead ignore the given shared damage source. Returns true if it was not
+	 * registered through this method before, even if a fixed check already covers it.
+	 */
+	public static boolean addImmunity(DamageSource source) {
+		return EXTRA_IMMUNITIES.add(source);
+	}
+
+	/**
+	 * Undoes addImmunity. The fixed sources checked in isImmuneTo cannot be removed this way.
+	 */
+	public static boolean removeImmunity(DamageSource source) {
+		return EXTRA_IMMUNITIES.remove(source);
+	}
+
 	public UndeadEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; the type always comes from CaasModEntities.UNDEAD.
 		this(CaasModEntities.UNDEAD.get(), world);
@@ -91,20 +115,25 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
 	}
 
+	/**
+	 * Returns true for the sources the undead ignores: anything caused by a player, a thrown potion
+	 * or an area effect cloud, three fixed shared sources, and any source added through addImmunity.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		if (source.m_7640_() instanceof Player)
+			return true;
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		// These are identity checks on shared instances. With no f_19306_ or m_19372_ check here,
+		// those sources reach the parent handler, unlike RainbowWarriorEntity.
+		if (source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19312_)
+			return true;
+		return EXTRA_IMMUNITIES.contains(source);
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// immune to players, potions and several fixed damage sources
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// These are identity checks on shared instances. With no f_19306_ or m_19372_ check here,
-		// those sources reach the parent handler, unlike RainbowWarriorEntity.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
